In the transportation list, several rows carry a stray tab at the end of their text, because the entries are handed to the list exactly as stored. The tab is not part of any word. It only adds blank space after the last character, and that space is measured and laid out with the row. The rows should show each entry without leading or trailing whitespace. The stored entries must stay exactly as they are, and row positions must still match the audio clips and whatever the click handling does. The code comments should describe the corrected display.

At the moment onCreate builds wordAdapter straight over the public words array and hands it to listView. Its comment says it is a raw ArrayAdapter "built over the words array as it stood at onCreate". The words field comment admits that some entries end with a tab character, "which stays part of the displayed text". So the display is wrong in a way the code already describes.

Six of the 24 entries end in "\t". Index 9 is one of them, the entry with the parenthesised character in the middle, and so are the last two. Because the adapter shows each string as is, those rows render a tab after the last glyph. A TextView turns a tab into a jump to the next tab stop. The row's text ends up wider than the word, and for long entries that extra width can push the text onto another line. The tab is never content. It looks like a leftover of how the strings were entered, and the same habit shows in the strings the click listener writes into the text views.

The obvious fix would be to delete the "\t" from the six literals. I don't want to do that. The array is a block of escaped strings that has to stay character for character, and words is public, so other code may read it and compare against it. The click listener gets the whole activity and reaches into its public fields. Today it probably reads only audioResourceIds, listView, mediaPlayer and the three text views, but I can't promise nothing else depends on the stored text. Leaving words untouched and cleaning the text only where it goes into the list is the narrower change, and it fixes exactly what the comment complains about.

So onCreate will build the adapter over a copy of words with each entry trimmed. A small private static helper does this. It takes the source array, makes a new String array of the same length, fills it in index order with source[i].trim(), and returns it. Keeping the same length and order matters because the row position is the index. The listener calls listView.getPositionForView(view) and uses that position directly into audioResourceIds and its own switch. A copy that dropped or moved entries would break that pairing. A one-to-one map of trim calls cannot.

String.trim removes characters at or below the space character from both ends and nothing else. The trailing tabs go, and so would any stray space or newline at either end. Every entry here starts and ends with script characters, apart from the tabs. The only parentheses sit in the middle of entry 9, so trim leaves them alone. Entries without the tab come through as equal strings. I prefer trim to stripping only a final "\t" because the goal is "no surrounding whitespace in a row", not "no tab in one place". A helper limited to tabs would miss the same kind of problem in the next entry someone adds.

Two examples. For index 0, which has no tab, the row shows words[0] now and still shows an equal string afterwards. For index 9, the row now shows the entry followed by a tab. Afterwards it shows the same characters with the final "\t" gone, while words[9] still ends with "\t". The audio picked for either row is unchanged, since audioResourceIds and the position arithmetic don't change.

One difference will be noticeable to callers. wordAdapter is public, and its items are now the trimmed copies, so anything that calls getItem on it gets the string without the tab. That is the point of the change, and I'll say so in the field comment. Reads of words itself behave exactly as before. The field type, its name, and the raw ArrayAdapter constructor call stay the same. The layout, the action bar call, the player setup and the listener wiring around it are all left alone.

The comments have to follow the change. The file header says it shows 24 escaped text entries. It should now say they are shown without surrounding whitespace, and the sentence about both arrays holding 24 entries stays. The words comment should no longer claim the tab stays in the displayed text. Instead it should say the entries are kept as stored and the list shows a trimmed copy. The wordAdapter comment should say it is built over that trimmed copy. I'll also put a short line in onCreate saying that words, and with it every index into words and audioResourceIds, stays as it is.

I considered trimming in a custom adapter's getView instead. That would mean a subclass, and a custom view would need to handle recycling, all to do what a trimmed array already does. The raw ArrayAdapter style is what the file uses, and feeding it a cleaned array keeps that style.

A test should pin four things down. After onCreate, wordAdapter.getCount() is 24, the same as words.length and audioResourceIds.length. wordAdapter.getItem(9) equals words[9] without its final tab. words[9] itself still ends with "\t". wordAdapter.getItem(0) equals words[0]. A check that no adapter item starts or ends with whitespace would also catch any future entry added with a stray tab.

@@ -1,6 +1,7 @@
 /*
- * Shows 24 escaped text entries in a list and passes row clicks to a TransportationClickListener
- * built with this activity. The words and audioResourceIds arrays both hold 24 entries, so any
+ * Shows 24 escaped text entries in a list, each without surrounding whitespace, and passes row
+ * clicks to a TransportationClickListener built with this activity. The words and
+ * audioResourceIds arrays both hold 24 entries, so any
  * index valid for one is valid for the other. onCreate prepares the greeting player, finds the
  * views, then wires up the adapter and the listener. onPause stops and onDestroy releases whatever
  * player the public mediaPlayer field holds at that moment.
@@ -32,13 +33,15 @@
 	public TextView thirdTextView;
 	public ListView listView;
 	/**
-	 * Raw ArrayAdapter built over the words array as it stood at onCreate.
+	 * Raw ArrayAdapter built over a trimmed copy of the words array as it stood at onCreate, so
+	 * its items hold no leading or trailing whitespace.
 	 */
 	public ArrayAdapter wordAdapter;
 	
 	/**
 	 * Row text in display order, so a row's position equals its index here. Some entries end with
-	 * a tab character, which stays part of the displayed text.
+	 * a tab character. The entries are kept as they are, but the list shows a trimmed copy, so the
+	 * tab never reaches the displayed text.
 	 */
 	public String[] words = {"\u1031\u101c\u101A\u102C\u1025\u1039\u1000\u103C\u1004\u1039\u1038", "\u1031\u101C\u101A\u102C\u1025\u1039", "\u1031\u1019\u102C\u1039\u101C\u103B\u1019\u1033\u102D\u1004\u1039\u1019\u102E\u1038\u101B\u1011\u102C\u1038\u1018\u1030\u1010\u102C\u101B\u102F\u1036", 
 					  "\u1019\u102E\u1038\u101B\u1011\u102C\u1038", "\u101C\u1000\u1039\u1019\u103D\u1010\u1039\u1018\u101A\u1039\u1019\u103D\u102C\u101D\u101A\u1039\u101B\u1019\u101C\u1032\u104B", 
@@ -78,11 +81,26 @@
 		secondTextView = findViewById(R.id.textView2);
 		thirdTextView = findViewById(R.id.textView3);
 
-		wordAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, words);
+		// The list shows a trimmed copy so no row keeps a trailing tab; words itself, and so every
+		// index into it and into audioResourceIds, stays as it is.
+		wordAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, displayWords(words));
 		listView.setAdapter(wordAdapter);
 		
 		// Passing the activity lets the listener reach the public views, arrays and player.
 		listView.setOnItemClickListener(new TransportationClickListener(TransportationActivity.this));
+	}
+	
+	/**
+	 * Returns a copy of the given entries with leading and trailing whitespace, such as the tab
+	 * that ends some of them, removed. The copy has the same length and order as the source, so a
+	 * row's position still equals its index in words, and the source array is left unchanged.
+	 */
+	private static String[] displayWords(String[] source) {
+		String[] shown = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			shown[i] = source[i].trim();
+		}
+		return shown;
 	}
 	
 	@Override
